Lessons inside a course can use different row layouts, because each lesson supplies its own, but the expandable list treats every lesson row as the same kind of view. When a row is scrolled out or a chapter collapses, its view can come back to the adapter for a lesson that uses another layout. That lesson is then bound onto a view it was never designed for, which shows broken rows or fails outright. Mixed-layout chapters should display correctly while rows are still recycled. Lessons added after the adapter is built must keep working too.

Today `getChildView` inflates `item.getLayoutId()` only when `convertView` is null. Whenever the list offers a recycled row, the adapter takes it as it is and runs `item.bindView(convertView)` on it, then writes the lesson number into `R.id.time_view_id`. That is safe only if every lesson in the adapter uses the same layout. Each `CourseItem` names its own layout, so the adapter invites mixed layouts and then ignores them when it reuses rows.

The underlying cause is that the adapter never tells the list that there is more than one kind of child row. `BaseExpandableListAdapter` reports one child type by default, and every child is type 0. The list therefore pools all child views together, and any lesson's view may be handed to any other lesson. An item's `bindView` probably looks up views by id inside its own layout. On a foreign layout those lookups return null or find the wrong widgets. The lesson-number line is also at risk if the other layout has no `time_view_id`.

Take a chapter with lesson A using layout L1 and lesson B using layout L2. Under the present code, A's row is inflated from L1. Once it scrolls away, it can be passed back as `convertView` for B. B then binds onto an L1 view, and the result depends on how forgiving B's `bindView` is. Under the new code, L1 is type 0 and L2 is type 1. The list keeps the two pools apart, so B only ever receives an L2 row or null.

The standard way to fix this is to override `getChildTypeCount` and `getChildType`, and that is what I do. The alternative would be to leave the type count alone and compare each recycled view's layout inside `getChildView`. That needs some marker on the view. The obvious marker is the view tag, but `bindView` may already use it, and I don't want to collide with it. Declaring the types also lets the list recycle efficiently instead of throwing rows away.

The type count has a firm rule. The list reads it once, when the adapter is set, and it must not grow afterwards. So I collect the distinct lesson layouts in the constructor. I walk every chapter and every lesson, and record each layout id in the order it is first met, in a new list field. I cannot add layouts lazily in `getChildType` because the count would change while the adapter is attached.

That raises the case of lessons that appear later. The chapter lists passed in are the caller's own lists, held by reference through `Arrays.asList`. A caller could append a lesson with a layout nobody used at construction and then notify the list. Returning -1 or the ignore constant from `getChildType` is not safe, because the expandable list adds the group type count to the child type to build its flat view type. A negative value would land in the group's pool.

Instead I reserve one extra type past the known layouts. `getChildTypeCount` returns the number of known layouts plus one. `getChildType` returns the layout's index, or that last slot when the layout is unknown. In `getChildView`, a lesson of the last type always gets a freshly inflated row, whatever `convertView` is. Those rows share a pool without sharing a layout, so reusing them would reproduce the bug. Such lessons are not recycled, but they display correctly, which is what the adapter does today whenever `convertView` happens to be null. A small private helper returns that last type's number, so the count, the fallback and the check in `getChildView` all agree.

For known layouts the existing condition stays as it is: inflate only when `convertView` is null. The list now guarantees that a non-null recycled row has the same type, and a given type means a given layout. The order of binding does not change. `bindView` runs first and the lesson number overwrites `time_view_id` afterwards, so that comment remains true. I add a short comment explaining why reuse is now safe and why the last type is excluded.

For edge cases: with no chapters, or only empty chapters, the known list is empty, `getChildTypeCount` returns 1 and nothing ever asks for a child type, which matches the default. When every lesson uses one layout, there are two types. Only type 0 is used in practice and behaviour matches today's. The lookup autoboxes the layout id for `contains` and `indexOf`, which compares by value, so equal ids from different items map to the same type.

Nothing a caller uses changes. The constructor has the same varargs signature, and `getGroup` still returns null past the last chapter, so the fragment's `getGroup(1) != null` check behaves as before. Group views are untouched. `getGroupTypeCount` stays at its default of one, because every chapter header comes from `item_course_chapter`. Ids and `hasStableIds` are not affected, because view types are separate from ids. I import `ArrayList` for the new field.

The file header says child rows show the item's own binding plus a lesson number. I extend it to say that rows are recycled only between lessons of the same layout. The "fixed-size" remark about `Arrays.asList` stays accurate, since the outer list is still created that way.

A test should build the adapter with two chapters mixing two layouts. It should check that `getChildTypeCount` is 3, that lessons with the first-met layout report type 0 and those with the second report type 1, and that a lesson appended afterwards with a third layout reports type 2. It should also check that `getChildView` for that lesson ignores a non-null `convertView` and returns a new view. A single-layout adapter should report every lesson as type 0.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with chapters of CourseItem, where each varargs list becomes one group
  * and each of its items a child. Group rows show a chapter number, and child rows show the item's
- * own binding plus a lesson number. Both numbers count from 1 by position.
+ * own binding plus a lesson number. Both numbers count from 1 by position. Lesson rows are
+ * recycled only between lessons that use the same layout.
  */
 package com.taldatix.app.widget.adapter;
 
@@ -15,6 +16,7 @@
 import com.taldatix.app.Item.CourseItem;
 import com.taldatix.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 public class CourseListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<List<CourseItem>> chapters;
+    /** Distinct lesson layouts met at construction, in first-met order; the index is the child type. */
+    private final List<Integer> lessonLayoutIds;
 
     @SafeVarargs
     public CourseListAdapter(Context context, List<CourseItem>... chapters) {
@@ -32,6 +36,15 @@
         // Arrays.asList wraps the varargs array as a fixed-size list, so chapters cannot be added
         // or removed later.
         this.chapters = Arrays.asList(chapters);
+        // The list reads the child type count once, so every layout is registered up front.
+        this.lessonLayoutIds = new ArrayList<>();
+        for (List<CourseItem> chapter : chapters) {
+            for (CourseItem item : chapter) {
+                if (!lessonLayoutIds.contains(item.getLayoutId())) {
+                    lessonLayoutIds.add(item.getLayoutId());
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +85,26 @@
         return true;
     }
 
+    /**
+     * One child type per lesson layout met at construction, plus a last type for lessons whose
+     * layout was not present then. The count must not change while a list shows this adapter.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return unknownLayoutType() + 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int type = lessonLayoutIds.indexOf(getChild(groupPosition, childPosition).getLayoutId());
+        return type >= 0 ? type : unknownLayoutType();
+    }
+
+    /** The child type shared by lessons whose layout was not registered at construction. */
+    private int unknownLayoutType() {
+        return lessonLayoutIds.size();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row keeps its layout and only its title is reset. The title uses
@@ -86,7 +119,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CourseItem item = getChild(groupPosition, childPosition);
-        if (convertView == null) {
+        // The list only hands back a row of the same child type, so a recycled row already has this
+        // lesson's layout. Lessons of the unknown-layout type share a type but not a layout, so
+        // they always get a fresh row.
+        if (convertView == null || getChildType(groupPosition, childPosition) == unknownLayoutType()) {
             convertView = LayoutInflater.from(context).inflate(item.getLayoutId(), parent, false);
         }
         // bindView runs first, so the lesson number written next replaces anything it put in the
